When a download is created without a file name, the name is cut from the whole link, query included. A link ending in mod.zip?v=2 is saved without a usable extension, and a slash inside the query makes the tail of the query the name. Links with a query should be saved under the file's own name, taken from the path or from a filename or file parameter, with the extension last. Links differing only in their query must still get separate files. Links without a query keep today's names, and files already saved under the present names must still be found.

The name is worked out in fileNameFromUrl. It decodes the whole link, takes everything after the last slash, decodes that once more and encodes the result. Nothing in those steps knows about a question mark. For a plain link the last slash sits in front of the file name and all is well, but for a link with a query the text after the last slash is either the file name with the query glued on or a piece of the query alone.

Two inputs show it. For a link whose end is /files/mod.zip?v=2, the present lines return mod.zip%3Fv%3D2, so the name no longer ends in .zip. For /files/mod.zip?sig=a/b the last slash is the one inside the query, and the name is just b. Since the decoding comes before the search, an escaped slash in the query has the same effect. Another file whose query also ends in /b gets the same name in the same folder.

This matters because createTask always passes a null filename, so every task made through it depends on this derivation. The game detail page and the favourites both create their mod downloads that way, with resource type 2. Whatever handles the saved file afterwards probably looks at its extension, though I still have to check that. Even if nothing does, a folder of names ending in query text is hard to read.

The obvious fix is to cut the link at the question mark and use the path alone. I don't want to stop there, because it trades one fault for a worse one. Links such as get.php?id=5 and get.php?id=6 have different names today, get.php%3Fid%3D5 and get.php%3Fid%3D6. Dropping the query would give both get.php, and two downloads would write to one file. The query has to leave a trace in the name.

So I put a short hash of the raw query in front of the extension. With String.hashCode in hexadecimal, mod.zip?v=2 becomes mod_1c28b.zip, and the two id links become get_3139f3.php and get_3139f4.php. The hash depends only on the query text, so the same link gives the same name each time. That is essential, because a task rebuilt later for the same link has to point at the same file. A 32-bit hash can collide in theory, but the base name would have to match as well, and I accept that.

The get.php shape also shows that the path is not always the best source. For get.php?file=mod.zip the present name at least ends in mod.zip, and a path-only rule would turn it into something ending in .php. I therefore look at the query first for a filename parameter and then a file parameter, ignoring case, and take the value only when it has an extension. A value such as file=123 is skipped and the path is used. I keep the list to those two, because a broader key such as name often carries a title or a version.

Links without a question mark must not change at all. I keep the existing decoding body as it is, as a private lastSegmentName, and fileNameFromUrl goes straight to it when there is no query. That also covers null and empty links, which still get a random UUID. I leave fragments alone: a raw # may well be part of a carelessly written file name, and cutting there would damage names that work today. A link that has only a bare question mark at the end has an empty query and gets the plain path name with no hash.

The harder part is what is already on devices. A file saved as mod.zip%3Fv%3D2 would be orphaned if the next task for the same link pointed at mod_1c28b.zip, and a half-finished download would start from zero. So createTaskWithExtras, when it has no filename, first works out the name from the whole link as today and checks whether that file exists in the target folder. If it does, the task keeps that name. Otherwise it takes the new one.

I put that check in the task creation and not in fileNameFromUrl, because only there is the folder known. The folder comes from getDownloadDir(resType), which I now call once and use both for the check and for the builder. The cost is one file lookup per task, and only for links with a query and no given name. createTask is also used by a download view, so this probably runs on the UI thread at times, but a single lookup is small enough to accept. Anything that calls fileNameFromUrl directly to locate an old file would not get this fallback, and that is worth a search before merging.

There is a limit to the fallback. With the sig=a/b link, a file called b may belong to any link whose query ends the same way, and the name alone cannot say which. While such a file exists, those links go on sharing it, exactly as they do now. Once it is deleted they separate. I prefer this to guessing ownership and losing somebody's finished download.

Malformed escapes get better as a side effect. Today a %zz anywhere in the link makes the decoding throw, and the name falls back to the hash code of the link. With the query cut off first, a bad escape there no longer spoils a good path, so mod.zip?d=%zz keeps its mod stem and its .zip. If the path itself is malformed, the fallback still applies to the path, and the query hash is appended to the number. A malformed filename value falls back to digits with no dot, so it is ignored and the path is used.

Some odd shapes remain. When the path ends in a slash the last segment is empty, so the name is an underscore and the query hash, which is at least free of query text. A name with several dots is split at the last one, so a .tar.gz gets the hash between its two parts. A leading dot or a trailing dot does not count as the start of an extension, and in those cases the hash goes at the end.

A given filename is used as it stands, so the download manager screen, where it passes the stored name back in, gets the same task as before. The comment in createTask needs a word on names already on disk, and the filename parameter's description should say what an empty value means. The helper that keeps the old derivation also needs a remark that it treats a query as part of the name, so nobody calls it with a full link by mistake.

Tests should pin the plain link first: no question mark, same name as now, including an escaped one in the path. Then mod.zip?v=2 giving mod_1c28b.zip, the two id links giving different names, a slash in the query, file=mod.zip against file=123, and a bad escape in the query. For the fallback, a test should create a file under the old name in the folder, check that the task picks it, delete it and check that the new name takes over.

@@ -25,6 +25,11 @@
 public class DownloadUtils {
 
     /**
+     * Query parameters that may carry the real file name, in order of preference.
+     */
+    private static final String[] FILE_NAME_PARAMS = {"filename", "file"};
+
+    /**
      * 创建下载task,文件名从下载链接中取
      *
      * @param url        下载链接
@@ -33,22 +38,25 @@
      * @param jsonExtras 存放json格式的附加信息
      */
     public static DownloadTask createTask(String url, int resType, String tag, String jsonExtras) {
-        // A null filename makes createTaskWithExtras take the name from the URL.
+        // A null filename makes createTaskWithExtras take the name from the URL, or keep the name
+        // that a file saved from the same URL already has on disk.
         return createTaskWithExtras(url, resType, null, tag, jsonExtras);
     }
 
     /**
      * @param url        下载链接
      * @param resType    资源类型
-     * @param filename   文件名
+     * @param filename   文件名,为空时从下载链接中取
      * @param tag        用户任意携带的标签
      * @param jsonExtras 存放json格式的附加信息
      */
     public static DownloadTask createTaskWithExtras(String url, int resType, String filename, String tag, String jsonExtras) {
+        File dir = getDownloadDir(resType);
+        String saveName = TextUtils.isEmpty(filename) ? nameForDownload(url, dir) : filename;
         // A 1500 ms minimum progress interval throttles callbacks. With passIfAlreadyCompleted
         // false a finished file is downloaded again, not skipped. Callbacks are delivered on the
         // UI thread.
-        DownloadTask task = new DownloadTask.Builder(url, getDownloadDir(resType).getAbsolutePath(), TextUtils.isEmpty(filename) ? fileNameFromUrl(url) : filename)
+        DownloadTask task = new DownloadTask.Builder(url, dir.getAbsolutePath(), saveName)
                 .setMinIntervalMillisCallbackProcess(1500)
                 .setPassIfAlreadyCompleted(false)
                 .setAutoCallbackToUIThread(true)
@@ -73,6 +81,20 @@
     }
 
     /**
+     * Name for a download that was given none. A file already saved under the last segment of the
+     * whole link, query included, keeps that name, so that it is still found.
+     */
+    private static String nameForDownload(String url, File dir) {
+        if (!TextUtils.isEmpty(url) && url.indexOf('?') >= 0) {
+            String wholeLinkName = lastSegmentName(url);
+            if (new File(dir, wholeLinkName).isFile()) {
+                return wholeLinkName;
+            }
+        }
+        return fileNameFromUrl(url);
+    }
+
+    /**
      * Record for the legacy downloader (com.download.DownloadManager).
      */
     public static DownloadTaskInfo createTaskInfo(String downloadId, int type, String title, String url, String filePath, String extra) {
@@ -108,13 +130,36 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/files/Downloads");
     }
 
+    /**
+     * Without a query the name is the last path segment. With one, it comes from a parameter that
+     * names a file or else from the path, and a hash of the query goes in front of the extension,
+     * so that links differing only in their query stay apart.
+     */
     public static String fileNameFromUrl(String url) {
+        int queryStart = TextUtils.isEmpty(url) ? -1 : url.indexOf('?');
+        if (queryStart < 0) {
+            return lastSegmentName(url);
+        }
+        String query = url.substring(queryStart + 1);
+        String fileName = fileNameFromQuery(query);
+        if (fileName == null) {
+            fileName = lastSegmentName(url.substring(0, queryStart));
+        }
+        if (query.isEmpty()) {
+            return fileName;
+        }
+        return insertBeforeExtension(fileName, "_" + Integer.toHexString(query.hashCode()));
+    }
+
+    private static String lastSegmentName(String url) {
         String fileName;
         // An empty or null URL gets a random UUID as its name.
         if (TextUtils.isEmpty(url)) {
             fileName = UUID.randomUUID().toString();
         } else {
             try {
+                // The last '/' counts wherever it stands, and a query is treated as part of the
+                // name, so fileNameFromUrl cuts the query off first.
                 url = URLDecoder.decode(url);
                 fileName = url.substring(url.lastIndexOf('/') + 1);
                 fileName = URLDecoder.decode(fileName);
@@ -128,5 +173,35 @@
         return fileName;
     }
 
+    /**
+     * @return the file named by one of FILE_NAME_PARAMS, or null if none has an extension
+     */
+    private static String fileNameFromQuery(String query) {
+        String[] pairs = query.split("&");
+        for (String param : FILE_NAME_PARAMS) {
+            for (String pair : pairs) {
+                int equalsSign = pair.indexOf('=');
+                if (equalsSign > 0 && param.equalsIgnoreCase(pair.substring(0, equalsSign))) {
+                    String name = lastSegmentName(pair.substring(equalsSign + 1));
+                    if (extensionStart(name) > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String insertBeforeExtension(String name, String suffix) {
+        int dot = extensionStart(name);
+        return dot < 0 ? name + suffix : name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    private static int extensionStart(String name) {
+        // A leading or trailing dot does not start an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
 
 }
